The share popup's title can get stuck on stale text. A watch screen keeps one popup and retitles it with each live's share text. When that text is null, empty or only whitespace, `setTitle` either ignores it or shows a blank header. The panel then keeps the previous live's text, or shows nothing.

A missing or blank title should mean "no custom title". The panel should go back to the title it was inflated with. Non-blank titles should keep working exactly as they do now.

The panel title lives in a single `TextView`, `sharePanelTitle`, which is looked up right after `R.layout.popup_window_share` is inflated. After that, the only thing that touches it is `setTitle`. That method writes the new string when the view exists and `TextUtils.isEmpty(title)` is false. For a null or empty string it does nothing at all. The comment above that check says the layout's own title text stays. That is only true until the first non-empty call. After one real title has gone in, nothing can ever bring the layout's text back.

That matters because of how the popup is used. The watch screen creates one `SharePopupWindow` and keeps it. It calls `setTitle(liveModel.getShareInfo().getShareText())` in one place and `setTitle(getString(R.string.share_to))` in another. The share text probably comes from the server and can be missing for some lives.

Take a popup that was titled "Watch my live" for one broadcast. The next broadcast arrives with an empty share text. Today `setTitle("")` returns without touching the view, so the header still reads "Watch my live", which belongs to a different live.

Whitespace is the second half of the same weakness. `TextUtils.isEmpty("   ")` is false, so a share text of three spaces is written into the header as is. The user sees an empty title bar above the grid. From the user's point of view, a blank string is no more a title than an empty one. It should be treated the same way.

The fix starts with remembering what the layout itself puts in the title. I read `sharePanelTitle.getText()` immediately after the view is found, before anything can have called `setTitle`. I store it in a new private field. Keeping it as a `CharSequence` rather than calling `toString()` preserves any styling the layout's string resource carries. It is also safe to hold on to. A later `setText` replaces the text object the `TextView` holds rather than mutating the old one, so the stored reference keeps the original value. If the view were missing, the field simply stays null. `setTitle` already has to cope with a missing view, so nothing new can fail there.

`setTitle` then returns early when there is no view, exactly as the current `sharePanelTitle != null` guard implies. With a view, it decides between two outcomes. If the title is null, or `TextUtils.getTrimmedLength(title)` is zero, the header is set back to the remembered default. Otherwise the caller's string is written unchanged. The null check has to come first, because `getTrimmedLength` does not accept null. I do not trim the string that actually gets shown. A title with surrounding spaces but real content still goes in character for character, as it does today, so no caller's visible text changes unless it was blank.

I considered a separate public method for putting the default back, so that callers would clear the title explicitly. That would leave the bug in place for every existing call that passes through whatever text it has. The watch screen would have to learn to check for empty strings itself, and so would any future caller. The contract of `setTitle` is the natural place for this. Its own comment already promises that the layout's title stays for empty input; the change makes that promise actually hold, so `setTitle` needs no new signature.

I also considered re-reading the title from the layout resource on demand instead of caching it. The layout sets the text in XML, not through a string id this class knows about. The only way to get it back later would be to inflate again or duplicate the resource id in code. Both are worse than capturing the value once at inflation time.

The examples under the new behaviour come out like this. After `setTitle("Watch my live")`, the header shows "Watch my live", as before. A following `setTitle("")` now shows the layout's default title instead of leaving "Watch my live" in place. `setTitle(null)` does the same. `setTitle("   ")` also shows the default instead of a row of spaces. `setTitle(getString(R.string.share_to))` is non-blank, so it behaves exactly as it does today. For a popup that has never been retitled, an empty call writes the default over itself, which looks the same as doing nothing.

This is a small visible difference for callers, and it is the one the task asks for. An empty or blank title now actively resets the header where it used to be ignored. The only caller that relies on the old "ignore" behaviour would be one that wants to pass empty text and keep a previous custom title. The way the watch screen sets a fresh title for each live suggests that is never the intent. The other screens build their own popups and probably never pass an empty title, so they see no change.

Nothing else in the class depends on the title. The item list, the grid with four columns, and the app-share enabled state of type 199 all stay as they are. The dismiss and item listeners are built the same way. The click path and `setAppShareEnabled` are untouched, so there is no interaction with the enabled flag. The file's header comment describes callers replacing the panel title. I extend that sentence so it also says a missing or blank title restores the inflated one. The comment inside `setTitle` would now be wrong, so it is replaced with one describing the fallback.

A test should pin down the sequence that exposes the bug. Set a non-empty title, then set an empty one, and assert that the header text equals what it was straight after construction. The same should hold for null and for a whitespace-only string. A second check should confirm that a non-blank title with leading or trailing spaces is shown exactly as given. That guards against anyone later trimming real titles. A third should confirm that calling `setTitle` with a blank value on a fresh popup leaves the original text in place.

@@ -2,7 +2,8 @@
  * Shows a full-width share panel whose targets sit four per row in a RecyclerView grid, built from
  * three parallel arrays of type codes, icons and labels. The constructor flag can leave out the
  * first target, the one with type 199. enableAppShare and unEnableAppShare dim or restore that
- * target through the adapter, which then rebinds its rows. Callers can replace the panel title and
+ * target through the adapter, which then rebinds its rows. Callers can replace the panel title;
+ * a missing or blank title puts back the title the layout was inflated with. Callers can also
  * register a share callback that takes a type code and a cancel callback. Item clicks and
  * dismissal go to helper objects built with this window.
  */
@@ -29,6 +30,11 @@
     private Context mContext;
     private View mMenuView;
     private TextView sharePanelTitle;
+    /**
+     * The title text the layout was inflated with, kept so that setTitle can return to it when a
+     * caller has no title of its own.
+     */
+    private CharSequence defaultPanelTitle;
     ShareDoListener mOnDoShareListener;
     ShareCancelListener mOnCancelListener;
 
@@ -80,6 +86,9 @@
         mMenuView = inflater.inflate(R.layout.popup_window_share, null);
 
         sharePanelTitle = mMenuView.findViewById(R.id.tv_share_panel_title);
+        // Captured before any setTitle call, so this is the layout's own title and not text left
+        // behind by an earlier caller.
+        defaultPanelTitle = sharePanelTitle != null ? sharePanelTitle.getText() : null;
         RecyclerView recyclerView = mMenuView.findViewById(R.id.recycler_share);
         // The grid has four columns, so six items fill one full row and two cells of the next,
         // while five items fill one row and one cell.
@@ -95,8 +104,15 @@
     }
 
     public void setTitle(String title) {
-        // Null or empty titles are ignored, so the layout's own title text stays.
-        if (sharePanelTitle != null && !TextUtils.isEmpty(title)) {
+        if (sharePanelTitle == null) {
+            return;
+        }
+        // A null, empty or whitespace-only title means the caller has nothing to show, so the
+        // panel goes back to the layout's own title instead of keeping the text of an earlier
+        // call or showing a blank header. Any other title is shown exactly as given.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            sharePanelTitle.setText(defaultPanelTitle);
+        } else {
             sharePanelTitle.setText(title);
         }
     }
